Make the account-cancel screen keep the user's place. Today every recreation of T3CancelActivity, such as one after a configuration change, puts a new captcha step on top of whatever step the user had reached, and resets mobile, realName, realIdCard and authStatus to the values from the intent. Back from the first step also leaves an empty container instead of closing the screen.

After a recreation the user should see the same step, with the current field values. Back on the first step should leave the screen. Existing calls to switchFragment must behave as before.

T3CancelActivity builds its starting state in onCreate without asking whether this is the first creation. It reads the four extras from the intent, packs them into a Bundle, creates a CancelCaptchaFragment with that Bundle as arguments and passes it to switchFragment. The comment above that call says that it runs on every onCreate, including recreation after a configuration change, and that a fresh fragment replaces whatever the container holds. So the loss of the user's place follows directly from this code.

The second half of the problem is in switchFragment, which always calls addToBackStack(null). That is right for a step that follows another one, because back should return to the earlier step. For the very first fragment there is nothing to return to, so reversing the replace leaves R.id.fragment_container empty. Unless BaseActivity handles this case itself, the user sees a blank screen and has to press back again.

The two problems also add up. Suppose the first step is shown and one later step is opened through switchFragment, which gives two back-stack entries. If the activity is now recreated, the fragment manager restores both entries and onCreate adds a third, with a new CancelCaptchaFragment on top. Back then goes to the later step, to the old first step and to an empty container, and only the fourth press leaves the screen.

With the new lines, the same sequence starts with no back-stack entry, because the first step is shown without one. Opening the later step adds one entry. After a recreation there is still one entry, and the container holds the later step. The first back press returns to the captcha step and the second one closes the screen, with no empty state in between.

To decide whether the first step is needed, I look at the container instead of testing savedInstanceState for null. After super.onCreate the fragment manager has restored its fragments, so findFragmentById tells me whether a step is really there. If a base class ever dropped the saved fragment state, a null test would leave the container empty, while the container check falls back to the captcha step. On a first creation the container is empty, so the captcha step appears as it does today.

For the back stack, I considered overriding onBackPressed and calling finish when only one entry remains. That would bypass whatever BaseActivity does on back, and any back callback that a fragment registers. Not recording the first replace is simpler, because the normal back handling then does the right thing by itself. I therefore give switchFragment a second parameter, addToBackStack, which defaults to true, and only the first step passes false.

The default matters for compatibility. ShowBindMobileRunnable casts its activity to T3CancelActivity and works on it inside an apply block, so it probably calls switchFragment with a single argument. In Kotlin that call still compiles and still gets a back-stack entry. I add JvmOverloads so that a Java caller keeps the one-argument method too. The fragment parameter stays nullable, and a null still fails at the same !! in the replace call.

Passing false has a limit that deserves a sentence in the KDoc. If a fragment is replaced without an entry while older entries exist, a later back press reverses one of those older entries against a container that has changed since. The option is therefore meant for an empty container, which is exactly the situation in which onCreate uses it.

The fields need their own treatment. They are public vars, so a step can change them while the flow is running, and re-reading the intent discards such a change. Take a screen started with authStatus 0 where a step later sets authStatus to 1. Today a recreation gives 0 again, because getIntExtra reads the original extra. With the new lines, onSaveInstanceState stores 1 under KEY_STATUS and the recreated activity starts with 1.

I restore the saved values before super.onCreate and not at the point where the extras are read today. The fragment manager recreates the restored steps during super.onCreate, and such a step could look at the activity's fields in its own onCreate. If the fields were filled afterwards, that step would see null and 0. The intent read stays where it is and runs only when nothing has been restored, so the first creation keeps its order.

restoreFields returns a Boolean instead of falling back to the intent for each field. A null mobile or realName is a legitimate value, and a per-field fallback would bring back the extra after a step had deliberately cleared the field. The presence of KEY_STATUS tells me whether the state was written by this class, because writeFields always stores that key, even when the value is 0. A Bundle without it is treated like a first creation as far as the fields are concerned.

The fragment arguments and the saved state hold the same four values, so one private writeFields method writes them in both places under the existing KEY_ constants. The captcha step therefore receives the same keys and values as before. A restored fragment keeps the arguments it was created with, which means that a field changed later in the activity does not rewrite them. That is the usual contract for arguments, and I leave it alone.

Two limits remain. The transaction is still committed with commitAllowingStateLoss, so a step opened after the state has been saved can be missing after a recreation, and the user then sees the step before it. The later steps must also cope with being shown again after a restore. If one of them receives a callback only through a setter, it probably needs to obtain it again, and that has to be checked in those fragments.

A test should recreate the activity on the first step and check that the container holds a CancelCaptchaFragment and that the back-stack count is 0. A second test should open another step, change mobile and authStatus, recreate, and expect the same step type, a count of 1 and the changed values. It should then go back once and find the captcha step, and go back again and find the activity finishing. A case with mobile set to null before the recreation would guard against a silent fallback to the intent.

@@ -1,9 +1,11 @@
 /*
- * Opens the account-cancel screen and hosts a CancelCaptchaFragment inside it. startIntent puts
- * mobile, realName, realCardNum and authStatus into the intent as extras. onCreate copies them
- * into fields and into a Bundle that becomes the new fragment's arguments. switchFragment then
- * places that fragment in R.id.fragment_container, and onActivityResult forwards results to it
- * while it is the fragment shown there. Each of these entry points first runs the same GuardState
+ * Opens the account-cancel screen and hosts its steps, the first being a CancelCaptchaFragment.
+ * startIntent puts mobile, realName, realCardNum and authStatus into the intent as extras. On the
+ * first creation onCreate copies them into fields and into the arguments of the first step.
+ * switchFragment places a step in R.id.fragment_container, and onActivityResult forwards results
+ * to the CancelCaptchaFragment while it is the fragment shown there. A recreated activity keeps
+ * the step restored by the fragment manager and takes the fields from the saved state.
+ * startIntent, onCreate, switchFragment and onActivityResult each first run the same GuardState
  * check, reporting to the tracker for modes "0" to "4" and otherwise clearing the tracker under
  * GuardState.lock.
  */
@@ -27,8 +29,8 @@
 class T3CancelActivity : BaseActivity() {
 
     /**
-     * Filled only in onCreate from the intent extras, and getStringExtra yields null when the
-     * caller passed null or omitted the key.
+     * Filled in onCreate, from the intent extras on the first creation and from the saved state
+     * on a recreation. getStringExtra yields null when the caller passed null or omitted the key.
      */
     var mobile: String? = null
     var realName: String? = null
@@ -47,6 +49,9 @@
                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
             }
         }
+        // super.onCreate recreates the saved steps, which may already look at the fields, so the
+        // saved values have to be in place before it.
+        val restored = restoreFields(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         addNetTipViewAfterSetContentView()
@@ -57,35 +62,48 @@
                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
             }
         }
-        mobile = intent.getStringExtra(KEY_MOBILE)
-        realName = intent.getStringExtra(KEY_NAME)
-        realIdCard = intent.getStringExtra(KEY_ID_CARD)
-        authStatus = intent.getIntExtra(KEY_STATUS, 0)
-
-        if (GuardState.tracker != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.tracker = null }
-            }
-        }
+        if (!restored) {
+            mobile = intent.getStringExtra(KEY_MOBILE)
+            realName = intent.getStringExtra(KEY_NAME)
+            realIdCard = intent.getStringExtra(KEY_ID_CARD)
+            authStatus = intent.getIntExtra(KEY_STATUS, 0)
+        }
+
+        if (GuardState.tracker != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.tracker = null }
+            }
+        }
+        // After a recreation the container already holds the step the user had reached, and that
+        // step stays.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFirstStep()
+        }
+    }
+
+    private fun showFirstStep() {
         // The fragment arguments reuse the four keys that startIntent wrote, so the fragment gets
         // each value under the same name the caller used.
-        val bundle = Bundle().apply { putString(KEY_MOBILE, mobile); putString(KEY_NAME, realName) }
-        bundle.putString(KEY_ID_CARD, realIdCard)
-        bundle.putInt(KEY_STATUS, authStatus)
+        val bundle = Bundle()
+        writeFields(bundle)
 
         val fragment = CancelCaptchaFragment()
         fragment.arguments = bundle
 
-        // Runs on every onCreate, including recreation after a configuration change, and each time
-        // a fresh fragment replaces whatever the container holds.
-        switchFragment(fragment)
+        // There is no earlier step to return to, so back has to leave the screen from here.
+        switchFragment(fragment, false)
     }
 
     /**
      * 带 fragment替換的
-     */
-    fun switchFragment(fragment: Fragment?) {
+     *
+     * @param addToBackStack true lets a back press return to the fragment that is replaced. Pass
+     * false only while the container is empty, because older back-stack entries do not know about
+     * a replace that was not recorded.
+     */
+    @JvmOverloads
+    fun switchFragment(fragment: Fragment?, addToBackStack: Boolean = true) {
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
@@ -97,12 +115,44 @@
         // fragment must be non-null, because the !! throws NullPointerException otherwise, and
         // replace removes any fragment already in the container before adding this one.
         ft.replace(R.id.fragment_container, fragment!!)
-        // With this unnamed back-stack entry, a back press first reverses this replace before the
-        // activity handles back itself.
-        ft.addToBackStack(null)
+        if (addToBackStack) {
+            // With this unnamed back-stack entry, a back press first reverses this replace before
+            // the activity handles back itself.
+            ft.addToBackStack(null)
+        }
         // This commit still runs after the activity state has been saved, but the change can be
         // lost if the activity is later restored from that state.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Saves the fields as they are now, so a value changed during the flow survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFields(outState)
+    }
+
+    private fun writeFields(bundle: Bundle) {
+        bundle.putString(KEY_MOBILE, mobile)
+        bundle.putString(KEY_NAME, realName)
+        bundle.putString(KEY_ID_CARD, realIdCard)
+        bundle.putInt(KEY_STATUS, authStatus)
+    }
+
+    /**
+     * Returns false when there is no state from writeFields, and the fields are then untouched.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?): Boolean {
+        // writeFields always stores KEY_STATUS, while the other values may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS)) {
+            return false
+        }
+        mobile = savedInstanceState.getString(KEY_MOBILE)
+        realName = savedInstanceState.getString(KEY_NAME)
+        realIdCard = savedInstanceState.getString(KEY_ID_CARD)
+        authStatus = savedInstanceState.getInt(KEY_STATUS, 0)
+        return true
     }
 
     @SuppressLint("RestrictedApi")
